Pull-to-refresh on the notifications screen stops its spinner the moment a fetch is started, not when it finishes. The user gets no sign that new notifications are still loading. Because each fetch runs on the parallel executor, a user who pulls again straight away can have several requests running at once, each rebuilding the list when it reports back.

The spinner should stay visible until the fetch has reported back, and it should stop at once when the device is offline. While one fetch is still running, starting another should have no effect.

Today `onRefresh` calls `setList(false)` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment above that call admits the spinner stops when the task is started, not when it finishes. Online, `setList` builds a `GetNotificationsAsync` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing records that a task is already running. The result comes back later through `onFinishedLoadingNotification`, which dismisses `loadingDialog`, calls `initItems()`, and rebuilds the list from prefs when `isFinished` is true. So the visible refresh ends well before the data arrives. The parallel executor also means a quick second pull starts a second fetch alongside the first, and both write to the same stored list and both rebuild the adapter.

What I want is simple: the refresh state should match the fetch. The spinner turns until the task reports back. Offline, there is nothing to wait for, so it stops straight after the list is built from prefs. A request that comes in while a fetch is running is dropped, because the fetch already running will rebuild the list when it ends.

I'll track that state with one `isLoading` field on the activity. `setList` returns early when it is set. On the online branch it sets the field just before showing the dialog and starting the task. `onFinishedLoadingNotification` clears it and calls `mSwipeRefreshLayout.setRefreshing(false)` next to the existing `loadingDialog.dismiss()`. The offline branch stops the spinner after `setNotificationsList()`. `onRefresh` then only calls `setList(false)`. The stale comment goes, and a short note replaces it saying where the spinner is stopped now.

One alternative is to keep the task object and ask it for its status, cancelling it or comparing it against `FINISHED`. That ties the activity to the task's lifecycle details, and the activity already gets a clean end signal from the callback. Another alternative is to switch back to the default serial executor so fetches queue rather than overlap. That would not fix the spinner, and it would put this screen behind other tasks in the app, which the existing comment says is exactly what the parallel executor avoids. A plain flag that is set when a fetch starts and cleared in the callback is the smallest thing that gives both behaviours.

The callback dismisses the dialog whatever `isFinished` says, so the current code already treats every call as the end of the fetch. I follow the same rule: `isLoading` is cleared and the spinner stopped on every call, not only when `isFinished` is true. Otherwise a failed fetch could leave the spinner turning and block every later refresh. This relies on each task reporting back once, which is probably the case given how the dialog is handled today, but it still has to be checked against `GetNotificationsAsync`.

Other edge cases. The first `setList(true)` in `onCreate` runs after `mSwipeRefreshLayout` is assigned, so calling `setRefreshing(false)` on the offline branch is safe there too, and harmless because the layout is not refreshing. If a pull arrives while the first load with the dialog is still running, `setList` returns at once and leaves the spinner on. That is correct, because the running task's callback will stop it. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is refreshing, so the guard mostly catches the overlap between the initial dialog load and a pull, but it costs nothing to have. Tapping an item and marking it read does not touch any of this.

Here is a concrete case. The device is online and the user pulls twice about half a second apart. Today the spinner disappears after the first pull, the second pull starts a second `GetNotificationsAsync`, and two callbacks each dismiss the dialog, call `initItems()` and rebuild the list. With the change, the first pull sets `isLoading` to true and the spinner keeps turning. The second pull, if it gets through, returns from `setList` without starting anything. The single callback clears the flag, stops the spinner and rebuilds the list once. Offline, a pull builds the list from prefs and stops the spinner in the same call, which looks the same as today.

The existing test starts the activity through `Host.start`, so new cases can drive it the same way. A test should check that after an online refresh `mSwipeRefreshLayout.isRefreshing()` is still true, and that it becomes false once `onFinishedLoadingNotification` is called, whether `isFinished` is true or false. It should check that a second `setList` call during a fetch starts no second task. Finally, it should check that an offline refresh ends with the spinner stopped and the list filled from prefs.

@@ -41,6 +41,9 @@
     ListView notificationsList;
     Dialog loadingDialog;
     SharedPrefs prefs;
+    // True from the moment setList starts a GetNotificationsAsync task until that task reports
+    // back through onFinishedLoadingNotification.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +64,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the fetch has reported back; it is stopped in
+                // onFinishedLoadingNotification, or straight away in setList when offline.
                 setList(false);
-                // The spinner stops as soon as the task is started, not when it finishes.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void setList(boolean showDialog){
+        if(isLoading){
+            // A fetch is already running and will rebuild the list when it reports back, so no
+            // second request is started alongside it.
+            return;
+        }
         if(ServiceUtils.checkConnection(this, true)){
+            isLoading = true;
             if(showDialog)
                 loadingDialog.show();
             GetNotificationsAsync task = new GetNotificationsAsync(context, "0", this);
@@ -78,14 +87,19 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
             setNotificationsList();
+            // Nothing to wait for offline, so the pull-to-refresh spinner stops right away.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onFinishedLoadingNotification(boolean isFinished, Notification notification, boolean allNotif) {
-        // The dialog is dismissed and initItems runs whatever the result, but the list is rebuilt
-        // only when isFinished is true.
+        // The dialog and the pull-to-refresh spinner are dismissed, the loading state is cleared
+        // and initItems runs whatever the result, but the list is rebuilt only when isFinished
+        // is true.
         loadingDialog.dismiss();
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
         initItems();
         if(isFinished){
             setNotificationsList();
